The collection reader gathers stats for every collection it finds, and when it covers the whole server it walks every database too. Nobody can tell it to leave out internal databases or throwaway collections, so each fetch spends stats calls on them and reports unwanted entries.

Let whoever creates the reader optionally supply names to leave out. An entry without a dot means a whole database. An entry such as `shop.tmp_*` means collections of a database, with `*` standing for any run of characters on its side of the first dot. Matching is case-sensitive. A reader created with only a configuration must collect what it does today.

Today fetchAndSetCollectionData takes a database name, opens the database and goes through its collection names, and for each name it goes straight to fetching the collection object. Nothing between the name and the fetch asks whether anyone wants that collection. In connection mode 0 the database names come from a cursor over everything the server lists, and each one is passed along just as unconditionally.

The constructor accepts only the configuration, so there is no place for a caller to express a preference either. On a server with internal databases, or an application that creates short-lived collections, every fetch pays for stats nobody reads. Some internal databases probably also need rights that the monitoring account lacks, which would turn them into a recurring logged failure.

I want the wish to be stated when the reader is created, as a collection of strings. Reading it from the configuration object looks tempting, since the connection mode already comes from there, but that would need a new getter on another class and a decision about how the setting is stored. A second constructor keeps the whole feature here. MongoDBFactory creates the reader with just the configuration, and that call keeps compiling and starts with an empty list of exclusions, so nothing is left out for it. Using the feature from there is a separate step: the factory has to pass the names.

For the notation I use the form MongoDB users already know, the database name, a dot and the collection name. An entry without a dot names a database, and one with a dot names collections. MongoDB database names do not normally contain a dot while collection names may, so the first dot is the boundary and any later dots belong to the collection. That lets one list carry both kinds of entry, instead of two parameters that are easy to swap by mistake.

Plain names alone are too weak, because throwaway collections tend to carry a varying suffix. Full regular expressions would cover that, but the dot is a special character there, and an entry like shop.orders would quietly match more than it says. A single wildcard, the asterisk, is enough. Everything else in an entry is quoted before it becomes a Pattern, so a dollar sign or bracket in a collection name means only itself.

The wildcard needs care on the database side. If it could match any character everywhere, the entry *.orders would match shop.old.orders, because the asterisk could swallow shop.old, although the collection there is old.orders and not orders. So an asterisk before the first dot, or in an entry with no dot at all, becomes a class that excludes the dot, and only an asterisk after the first dot may cross further dots. With that rule *.orders matches shop.orders and leaves shop.old.orders alone, while *.system.* matches shop.system.views.

The same rule makes one matching method sufficient. A database is tested by its bare name and a collection by database, dot and collection. An entry without a dot can never match a name that has one, since neither its literal text nor its wildcard can supply the dot; an entry with a dot cannot match a bare database name without one. So the entry local drops the database local and does not accidentally hit a collection called local inside shop, whose tested name is shop.local.

Take a server in mode 0 with the databases local and shop, where shop holds orders and tmp_1, and the exclusions local and shop.tmp_*. Under the present lines both databases are opened, and the collection objects of orders and tmp_1 are both fetched, along with everything in local. Under the new lines local returns before getDB is called; in shop, the name shop.tmp_1 matches and the loop moves on, while shop.orders matches nothing and proceeds as before. With no exclusions the matching loop has nothing to try, answers false, and all of them proceed.

I place the database check at the start of fetchAndSetCollectionData, not in the mode 0 loop. Both modes go through that method, so an excluded database is left out even when it is the single one being monitored. That could surprise someone who names a database and excludes it too, but honouring the exclusion the same way in both modes is easier to explain than a rule that depends on the mode. The check also comes before the collection names are listed, so a database excluded by name costs no listing. An entry like shop.* also empties shop of results, but it still lists the names first, so the bare name is the cheaper way to write it.

The collection check goes first inside the per-collection try, ahead of getCollection, so a skipped name triggers no stats call. Each skip writes a debug line in the existing format, which lets someone who wonders about a missing collection find out why. The patterns are compiled once in the constructor, because a fetch may test many names.

A few edges follow from this. An empty string in the list matches no real name, so it does no harm. A null entry, or a null list, fails in the constructor, and I prefer that to a reader that silently ignores part of what it was given. Matching respects case, since collection names that differ only in case are different collections. The opening comment and the remark on mode 0 both describe a reader that covers everything, so both need to mention the exclusions.

Tests should pin down that the one-argument constructor still covers every collection, that a bare name skips a database without listing it in either mode, and that shop.tmp_* drops tmp_1 but keeps orders. Beyond those, the most valuable cases are *.orders against shop.old.orders, the entry local against shop.local, and an entry with a regex character such as a dollar sign, because those are where a simpler translation would go wrong.

@@ -2,7 +2,8 @@
  * Gathers per-collection statistics from a MongoDB server and turns each into a
  * MongoDBCollectionModel keyed by a vector name. fetchMetrics clears the inherited modelDataMap,
  * then, depending on the connection mode, passes every database name or only the given database to
- * fetchAndSetCollectionData. That method runs the collection stats command for each collection and
+ * fetchAndSetCollectionData. That method leaves out the databases and collections matched by the
+ * optional exclusions, runs the collection stats command for each remaining collection and
  * hands successful results to getMetrics, which picks out six numeric stats, converts byte sizes
  * to MB and stores the model. Failures are logged and contained per collection, per database or
  * per call, so one failing collection does not stop the others.
@@ -18,9 +19,13 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.util.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MongoDBCollectionDataReader extends MongoDBDataReader
 {
@@ -32,9 +37,28 @@
    */
   private String separator = " ";
   
+  /**
+   * Compiled exclusions, tested against bare database names and against "database.collection"
+   * names. Empty when the reader is created with a configuration only.
+   */
+  private final List<Pattern> exclusionPatterns = new ArrayList<Pattern>();
+  
   public MongoDBCollectionDataReader(MongoDBConfiguration configuration)
   {
     this.configuration = configuration;
+  }
+  
+  /**
+   * Creates a reader that leaves out some databases or collections in every connection mode.
+   * An entry without a dot, like "local", names a whole database. An entry with a dot, like
+   * "shop.tmp_*", names collections; its first dot ends the database name. The character * stands
+   * for any run of characters on its side of that dot. Matching is case-sensitive.
+   */
+  public MongoDBCollectionDataReader(MongoDBConfiguration configuration, Collection<String> exclusions)
+  {
+    this(configuration);
+    for(String exclusion : exclusions)
+      exclusionPatterns.add(toExclusionPattern(exclusion));
   }
   
   /**
@@ -46,6 +70,13 @@
     cmonLog.debugLog(className, "fetchAndSetCollectionData", "", "", "Method called, where database name =" + databaseName);
     try
     {
+      // An excluded database is dropped before its collection names are listed.
+      if(isExcluded(databaseName))
+      {
+        cmonLog.debugLog(className, "fetchAndSetCollectionData", "", "", "Skipping excluded database =" + databaseName);
+        return;
+      }
+      
       DB database = mongoClient.getDB(databaseName);
 
       Set<String> setCollectionNames = database.getCollectionNames();
@@ -55,6 +86,12 @@
         {
           try
           {
+            if(isExcluded(databaseName + "." + collectionName))
+            {
+              cmonLog.debugLog(className, "fetchAndSetCollectionData", "", "", "Skipping excluded collection =" + collectionName + ", under db name =" + databaseName);
+              continue;
+            }
+            
             // getting the collection object
             DBCollection dbCollection = database.getCollection(collectionName);
             cmonLog.debugLog(className, "fetchAndSetCollectionData", "", "", "db name =" + databaseName + ", linked collection name=" + dbCollection.getFullName());
@@ -117,7 +154,8 @@
       modelDataMap.clear();
       
       MongoClient mongoClient = configuration.getMongoClient();
-      // mode 0: collect collections of every database on the server
+      // mode 0: go through every database on the server; fetchAndSetCollectionData drops the
+      // excluded ones, in this mode and in the single database mode alike
       if(configuration.getConnectionMode() == 0)
       {
         MongoCursor<String> databaseNameCursor = mongoClient.listDatabaseNames().iterator();
@@ -218,6 +256,39 @@
   }
   
   
+  /**
+   * Tells whether a bare database name or a "database.collection" name matches an exclusion.
+   */
+  private boolean isExcluded(String name)
+  {
+    for(Pattern exclusionPattern : exclusionPatterns)
+    {
+      if(exclusionPattern.matcher(name).matches())
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Translates one exclusion entry into a regex; all text other than * is taken literally.
+   */
+  private static Pattern toExclusionPattern(String exclusion)
+  {
+    int dotIndex = exclusion.indexOf('.');
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for(int i = exclusion.indexOf('*'); i != -1; i = exclusion.indexOf('*', literalStart))
+    {
+      regex.append(Pattern.quote(exclusion.substring(literalStart, i)));
+      // In the database part the wildcard must not cross a dot, otherwise "*.orders" would also
+      // match the collection "old.orders" of the database "shop".
+      regex.append(dotIndex == -1 || i < dotIndex ? "[^.]*" : ".*");
+      literalStart = i + 1;
+    }
+    regex.append(Pattern.quote(exclusion.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+  
   @Override
   public String printResultNaN()
   {
